When the detail request for an upcoming title fails, for example because the connection drops, the screen stays without its detail. Switching to another app to restore the connection and then coming back changes nothing, because the request is made only while the screen is being created. The user has to close the title and open it again.

Coming back to the screen should load the detail again if the earlier attempt ended without delivering one. A detail that has already arrived must not be fetched again, and a request that is still running must not be doubled.

The whole loading sequence sits in onCreate. It takes mediaId from the "movie" extra, reads the token, builds the request, subscribes a LambdaObserver to it, adds that observer to the view model's compositeDisposable and starts observing detailsLiveData. The activity keeps neither the observer nor the title in a property of its own, because both are local values. Once onCreate returns, nothing in the activity asks again.

That matters because an error ends an RxJava stream. After onError the LambdaObserver is finished, and nothing in this sequence subscribes another one. The error handler is built from the view model and the number 6. It probably only records or reports the failure, and what it does exactly still has to be checked. Either way, stopping the activity and returning to it does not run onCreate again, so the user sees the same screen without a detail.

The natural moment for a new attempt is onRestart. Android calls it only when a stopped activity is about to become visible again, which is what happens when the user goes to the system settings or another app and comes back. onStart would also run directly after onCreate, so it would have to tell the first start from later ones. onResume is worse, because it also runs after every short pause. The cost of this choice is that an overlay which merely pauses the activity does not trigger a new attempt, and I accept that.

I need a reliable test for "the last attempt ended without a detail". Two facts together give it: moviesDetailsLiveData has no value, and the last LambdaObserver reports isDisposed. LambdaObserver marks itself as disposed when it receives an error and also when it receives completion. An empty LiveData alone is therefore not enough, since it could mean a request that is still running. A disposed observer alone is not enough either, since it is also the normal state after success.

The alternative is a separate failure flag, set by wrapping the existing error handler. It would add mutable state that has to be reset before each attempt, and it would miss a response that completes without emitting anything. Reading the observer's own state covers both endings and leaves the two existing handlers exactly as they are. An automatic retry operator on the stream is also possible, but it would keep sending requests while the device is offline, and it would hold back errors that the present handler receives today.

To repeat the request I split the sequence. onCreate stores the view model and the title in properties, calls requestDetail and then registers the LiveData observer. requestDetail contains the part that may run more than once: reading mediaId and the token, building the request, and subscribing and registering a fresh LambdaObserver. The LiveData registration has to stay outside it, because each repeated call would otherwise add one more observer for the same activity, and a single result would then be handled several times.

Take a title whose mediaId is 42. The first request for 42 fails, the user leaves and then returns. Under the present lines nothing happens on return, and the LiveData stays empty. Under the new lines onRestart finds a null value and a disposed detailObserver, removes that observer from compositeDisposable and requests 42 again. If the first request had succeeded, the value would not be null, so the same return would send nothing. If the request for 42 is still running, isDisposed is false and it is left to finish.

Some details follow from repetition. A finished observer would otherwise stay in compositeDisposable after every failed attempt, so I remove it before starting the next one. The token is read inside requestDetail, so a later attempt uses whatever token is stored at that time. When the activity is recreated, onCreate still sends its request as it does now. If that request fails while the view model already holds a detail, returning does not repeat it, because there is something to show.

A missing "movie" extra behaves as before: the non-null assertion still throws in onCreate, after the view model is obtained and before any request. The properties that onRestart reads are all assigned by the time onCreate finishes, so lateinit is safe for them. The click listener that starts this activity with an Intent needs no change, and initMarker, which another class reads, is not affected. The header comment describes only the single request in onCreate, so it needs a sentence about the repeated one.

A test should use a fake requestApi that counts calls and move the activity to the stopped state and back. It should pin down four cases: a failed first call leads to exactly one more call with the same mediaId, a successful one leads to none, a pending one leads to none, and an empty completion leads to one. It should also check that after a failure followed by a success the LiveData observer receives the detail once. That last check guards against the registration slipping into requestDetail later.

@@ -4,7 +4,8 @@
  * detail from the view model's repository API on the io scheduler, sending the stored user token
  * with the media id. A LambdaObserver built from the view model's details LiveData receives the
  * response and is registered in the view model's composite disposable. The activity then observes
- * that same LiveData to react to the result.
+ * that same LiveData to react to the result. If the request ends without delivering a detail, it
+ * is sent again when the user returns to the screen.
  */
 package com.norviro.norviro.ui.upcoming
 
@@ -43,6 +44,12 @@
     lateinit var preferences: AppComponent
     lateinit var binding: UpcomingTitlesBinding
 
+    private lateinit var viewModel: UpcomingViewModel
+    private lateinit var upcoming: Upcoming
+
+    /** Observer of the most recent detail request; it is disposed once that request has ended. */
+    private lateinit var detailObserver: LambdaObserver<Any>
+
     companion object {
         const val FLAG_NONE = 0
         const val initMarker = 0
@@ -67,11 +74,38 @@
         AppUtils.setStatusBar(this, true, FLAG_NONE)
         AppUtils.setupToolbar(this)
 
-        val viewModel = ViewModelProvider(this, viewModelFactory)
+        viewModel = ViewModelProvider(this, viewModelFactory)
             .get(UpcomingViewModel::class.java)
         // The "movie" extra is required: if it is missing, item is null and this throws before any
         // request is made.
-        val mediaId = item!!.mediaId
+        upcoming = item!!
+        requestDetail()
+        // Registered here and not in requestDetail, which can run more than once: every extra
+        // registration would handle the same result again.
+        viewModel.moviesDetailsLiveData.observe(this, com.paypal.pyplcheckout.ui.feature.addcard.view.customview.AddCardObserver(this, 4))
+    }
+
+    /**
+     * Requests the detail again when the user returns to the screen and the last request ended
+     * without delivering one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val detailMissing = viewModel.moviesDetailsLiveData.value == null
+        // LambdaObserver is disposed after an error and after completion, but not while its
+        // request is still running, so a pending request is never doubled.
+        if (detailMissing && detailObserver.isDisposed) {
+            viewModel.compositeDisposable.remove(detailObserver)
+            requestDetail()
+        }
+    }
+
+    /**
+     * Sends one detail request for the title, with the token stored at the time of the call. The
+     * response reaches the screen through the view model's details LiveData.
+     */
+    private fun requestDetail() {
+        val mediaId = upcoming.mediaId
         val token = viewModel.preferences.userPreferences.token
         val request = com.adjust.sdk.network.a_2.d(
             viewModel.mediaRepository.requestApi.getUpcomingDetail(mediaId, token).subscribeOn(Schedulers.io())
@@ -80,14 +114,13 @@
         // LambdaObserver takes its handlers in the order next, error, complete, subscribe.
         // Completion and subscription are no-ops here, and the first two handlers are built from
         // the LiveData and the view model.
-        val observer = LambdaObserver<Any>(
+        detailObserver = LambdaObserver<Any>(
             com.criteo.publisher.k0_2(detailsLiveData),
             com.applovin.impl.sdk.nativeAd.c_2(viewModel, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
-        request.subscribe(observer)
+        request.subscribe(detailObserver)
         // Keeping the observer in the view model's composite disposable lets it be disposed along
         // with the view model's other subscriptions.
-        viewModel.compositeDisposable.add(observer)
-        detailsLiveData.observe(this, com.paypal.pyplcheckout.ui.feature.addcard.view.customview.AddCardObserver(this, 4))
+        viewModel.compositeDisposable.add(detailObserver)
     }
 }
